The forecast details dialog lists many values for one hour or one day: temperatures, humidity, precipitation, wind, pressure, UV index, moon phase and more. Today the only thing a user can do with it is read it and press OK. Because it is a plain message dialog, the text cannot be selected, so there is no way to paste these values into a message or a note. The dialog should offer a copy action next to OK that puts the title and the whole list on the clipboard as plain text. OK should keep working exactly as it does now.

At the moment `showDetails` assembles two strings and stores them in fields. `title` holds either the formatted day, or the date plus the time for an hour. `details` holds the summary as its first line, followed by one "label value" line per `addLine` call. `onCreateDialog` then builds an `AlertDialog` with that title and message, plus a positive OK button whose listener is null. The comment there says pressing OK just closes the dialog. No other button exists, and the message view of an `AlertDialog` does not allow selecting text. The carefully formatted values can therefore only be looked at.

Both strings are already complete by the time the dialog is built, so a copy feature needs nothing new from the formatting code. I only have to hand `title` and `details` to the clipboard when the user asks.

For the button itself I use `setNeutralButton` on the same builder. That leaves OK as the positive button, with its null listener and its current behaviour. For the label I take `android.R.string.copy` from the platform, just as OK already uses `android.R.string.ok`. This avoids adding a new string resource, and the label comes already translated.

I considered sharing through an `Intent` chooser. Copying is the smaller and more direct action, though, and it needs no extra labels or chooser titles. I also considered making the message text selectable. That would mean replacing the builder's message with a custom view, which is more work and still leaves the user to select the whole text by hand.

The click listener is an anonymous `DialogInterface.OnClickListener`, which is safe whatever Java language level the module is built with. It calls a small private `copyToClipboard(Context)`. That method gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a primary clip made with `ClipData.newPlainText`. The clip's label is `title`, and its text is `title`, a newline and then `details`, so what gets pasted matches what the dialog shows, heading included. I take the context from `getActivity()` once at the top of `onCreateDialog` and store it in a final local. The builder and the listener then use the same activity, and the listener never calls `getActivity()` later on. If `getSystemService` returns null, the method simply returns without copying. `AlertDialog` closes the dialog after any button press, so pressing copy also dismisses it. I state that in the updated comment rather than working around it.

As an example, take an hour whose humidity is 0.67 and whose pressure unit is mbar. `details` contains the summary line, then a humidity line ending in "67 %", then a pressure line ending in the rounded value and the mbar unit, and so on. Today the user can only read these lines, and OK closes the dialog. With the change, pressing copy puts the title line first and then exactly those same lines on the clipboard. For a day, the first line of the clip is the formatted day from `WeatherUtils.formatDay`, followed by the summary line, the maximum and minimum temperature lines and the rest.

This adds new imports for `ClipData`, `ClipboardManager` and `DialogInterface`. Two comments also need updating. The field comment says the fields are "only read in onCreateDialog", which stops being true in spirit once the copy listener reads them as well. The file header describes what the dialog offers, so it should mention the copy button too. The signature of `showDetails` stays the same, so the adapter that creates the fragment and calls `showDetails(context, day, hour, timeZoneOffset, timeZone, moonPhase)` still compiles and behaves as before.

Some things are out of scope. The fields are still not saved across recreation, so after a configuration change the dialog would show, and copy, whatever the fields hold then. That is an existing limitation and not something this feature should quietly change. A test should check three things. First, pressing the neutral button leaves a plain-text primary clip whose text equals the title, a newline and the details string exactly as shown. Second, the clip label is the title. Third, pressing OK changes nothing on the clipboard.

@@ -3,12 +3,16 @@
  * in fields and then shows the fragment. onCreateDialog reads those fields, so showDetails must
  * run first. Each value is formatted through WeatherUtils, TimeFormatter or BaseWidgetProvider.
  * The precipitation and pressure units come from SharedPreference keys, with mm and mbar when
- * unset.
+ * unset. Besides OK, the dialog has a copy button that puts the title and the text on the clipboard
+ * as plain text, so the values can be pasted elsewhere.
  */
 package com.ralbevik.weatherapps2019.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -32,7 +36,8 @@
  */
 public class DetailsFragment extends DialogFragment {
     /**
-     * Both are filled by showDetails before show and only read in onCreateDialog.
+     * Both are filled by showDetails before show and read in onCreateDialog, where the copy button
+     * also puts them on the clipboard.
      */
     private String title;
     private String details;
@@ -108,8 +113,28 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The OK button has no listener; pressing it just closes the dialog.
-        return new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(details)
-                .setPositiveButton(android.R.string.ok, null).create();
+        final Context context = getActivity();
+        // The OK button has no listener; pressing it just closes the dialog. The copy button puts
+        // the title and the details on the clipboard and then closes the dialog as well.
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context);
+                    }
+                }).create();
+    }
+
+    /**
+     * Copies the title followed by the details, as the dialog shows them, as plain text.
+     */
+    private void copyToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service there is nothing to copy to.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + details));
     }
 }
